The listing filter only takes a lower date bound, so a caller asking for messages or calls within a fixed window gets everything newer as well and has to page through it. The filter should accept an optional upper date bound. Filters without it should list as they do today.

Right now the runnable in listContent reads mindate, offset and limit from the filter and builds the selection as "date>="+mindate. Nothing limits the range from above. The sort order is "date DESC", so the newest rows always come first. To get a past window, for example one day last month, a caller has to skip every newer row with offset and guess how far back to go. That is awkward, and it wastes queries against the content provider.

I want to add an optional "maxdate" key. It should be read the same way as the other keys: filter.has decides whether it applies, and optLong reads it. Unlike mindate, it gets no default constant. A default upper bound would silently hide recent rows from callers who never ask for one. So I keep it as a nullable Long, and the extra condition is added only when the key is present. I considered putting the bound into the sort clause the way paging is done, but it belongs in the selection. Appending " AND date<="+maxdate to the existing string keeps both bounds in one WHERE clause. It also leaves sortOrder, LIMIT and OFFSET alone, so paging works inside the window.

Some edge cases follow from reusing optLong. A maxdate that is present but not numeric reads as 0, so "date<=0" selects nothing. This matches the existing rule that a present but non-numeric key gives 0 instead of the default. The bound is inclusive like mindate, so equal mindate and maxdate select rows stamped exactly at that value. maxdate uses the same units as the date column, just as mindate does. A test should pin down three things: the selection without maxdate is unchanged, the selection with maxdate has both bounds, and mindate greater than maxdate gives an empty array rather than an error.

Take the filter {"mindate":1000,"maxdate":2000}. Today it yields the selection "date>=1000" and returns every newer row up to the limit. With the new option it yields "date>=1000 AND date<=2000". The filter {"mindate":1000} still yields "date>=1000" in both cases.

@@ -132,6 +132,12 @@
 				if(filter.has("mindate")) {
 					mindate = filter.optLong("mindate");
 				}
+				// Unlike the keys below, maxdate has no default; when it is absent the listing
+				// keeps no upper bound on date.
+				Long maxdate = null;
+				if(filter.has("maxdate")) {
+					maxdate = filter.optLong("maxdate");
+				}
 				int offset = DEFAULT_LIST_OFFSET;
 				if(filter.has("offset")) {
 					offset = filter.optInt("offset");
@@ -147,6 +153,10 @@
 
 				Uri uri = Uri.parse("content://"+contentType);
 				String selection = "date>="+mindate;
+				if (maxdate != null) {
+					// Inclusive like mindate, so equal bounds select rows at exactly that date.
+					selection += " AND date<="+maxdate;
+				}
 				// Paging rides in the sort clause, so the defaults give "date DESC LIMIT 100
 				// OFFSET 0", newest first.
 				String sortOrder = "date DESC LIMIT "+limit+" OFFSET "+offset;
